One badly formed value from the label or rating data is handled poorly in the comment header. A rating percentage that is not a number makes binding throw, so the whole header is lost over one optional line. It should instead hide the rating line, as an empty value does, report the problem, and let the rest of the header bind. A bad chip border colour is already survived, but its report says nothing about which label or state it came from. Reports for both cases should name the offending value, and border reports also the label.

The header takes its data as plain strings, and two of them are parsed here: the rating percentage in bindData and the border colour of each chip. Both can be malformed, because nothing in these lines checks their form beforehand. The two cases fail in opposite ways today. The percentage is too strict and takes the bind down with it, while the border colour is tolerated but reported so thinly that the report is hard to act on.

The percentage is the more serious one. bindData checks only that goodPercent is not empty and then hands it to Double.parseDouble. The method comment even states the consequence: anything else lets a NumberFormatException leave the method. By then the click listener has already been stored, but the rating text has not been touched, so a holder that survived the exception would carry a new listener beside old content. In practice an exception during binding probably ends the screen altogether.

Take "92%" as an input. Someone upstream adding the sign to the value is an easy mistake, since the line itself is about a percentage. Under the present lines parseDouble throws and bindData stops there. Under the new ones the value is reported as a rating percentage that is not a number, with "92%" quoted, and 0.0 is used. That is below the 80.0 threshold, so the rating view is cleared and made INVISIBLE, and binding carries on.

Valid inputs keep their results. "92" still parses to 92.0 and reaches the threshold, "79.5" still falls below it, and null or an empty string still gives 0.0 with no report, because a missing rating is an ordinary state and not a fault. A string of only spaces is different: it is not empty, parseDouble rejects it, and today it throws. It now counts as malformed, which I think is right, since somebody sent a value that means nothing.

I considered repairing the value instead, for instance by stripping a trailing percent sign. I don't want that. It guesses at what the sender meant, it would have to grow with each new variation, and it would hide the upstream mistake. Hiding the rating line is already the defined outcome for having no usable rating, so falling back to 0.0 brings in no new visual state, and the report keeps the fault from going unnoticed.

Catching around the whole of bindData is another option I reject. It would leave the header half bound, with the checkbox row and the chips in whatever state an earlier bind left them, and it would swallow unrelated programming errors. The catch belongs around the single parse, and it should name NumberFormatException only, because that is the one failure the call is expected to have for a non-null string.

For the border colours, the same block stands in four places: the selected and unselected branches when chips are built, and the two branches when a chip is clicked. Each one checks for an empty string, tries Color.parseColor, and on failure passes the bare exception to DTReportAPI.reportException with null as the second argument. The chip then goes without a border. That fallback is sensible and I keep it as it is.

What is missing is context. For "#12345", which has too few digits, Color.parseColor throws an IllegalArgumentException whose message is just that the colour is unknown. Neither the string nor the label is in it. The stack trace tells which of the four places ran, but a header can have many chips, and all of them pass through the same lines. Whoever reads the report has to go through the label data by hand to find the bad entry.

With the new lines the same input on a selected label named "Quiet ride" with id 7 gives a message that quotes "#12345", says it is the border colour of the selected state, and names the label and its id. The state matters because each label has two border colours from separate getters, getBorderColor and getHighLightBorderColor, and only one of them may be wrong. The id matters because names can probably change on the sending side.

I put the context in the exception message and not in the second argument of reportException. These lines only ever pass null there, so I would have to check what that parameter accepts before using it. Wrapping works with the call exactly as it is used now: a new IllegalArgumentException holds the readable message and keeps the original exception as its cause, so the platform's own message and stack are still available. The wrapped exception is also the one printed locally, so both outputs agree.

There is one side effect to accept. A colour such as "#GG0000" fails inside number parsing, so what is reported today is a NumberFormatException, and it will become the cause under an IllegalArgumentException. If reports are grouped by type or message, such entries will probably land in a new group. Messages holding the value and label also split finer than a constant text would. I see that as a gain, as each distinct bad entry becomes its own item.

Adding this message to four copies of the block would make four long strings that could drift apart, so the border handling moves into one private method that takes the drawable, the colour, the label and the state. The empty check goes with it, which keeps a label without a border colour silent, and the stroke width stays 1. The catch there remains as wide as it is now, because narrowing it could let something through that is survived today. The percentage shares the reporting step, so both kinds of fault are wrapped and reported alike.

Two comments need attention. The description of bindData promises a NumberFormatException, which stops being true and has to describe the fallback. The note beside the parse mentions only null and empty values and should include malformed ones. The explanation of why parseColor is guarded moves along with the guard. No signature changes: the two comment fragments that set an OnHeaderClickListener on their list adapter go on as before. A host that relied on the exception from bindData would notice, but I consider that unlikely.

A test should bind with "92%" and check that nothing is thrown, that the rating view is empty and INVISIBLE, and that the chips are still built. "92", "79.5" and an empty string should pin the unchanged results. For borders, a label with "#12345" should still yield a chip, both on binding and after a click, and the reported message should contain the colour, the label name and the right state. One thing stays as it is: rebinding the same bad data reports it again each time, as the border case already does.

@@ -109,17 +109,7 @@
                     textView.setTag("selected");
                     textView.setTextColor(ColorUtil.parseColorOrDefault(labelItem.getHighLightColor(), Color.parseColor("#666666")));
                     bg.setColor(ColorUtil.parseColorOrDefault(labelItem.getHighLightBackgroundColor(), Color.parseColor("#FEF5F6")));
-                    if (!TextUtils.isEmpty(labelItem.getHighLightBorderColor())) {
-                        // Color.parseColor throws IllegalArgumentException for a malformed colour
-                        // string; the exception is reported and the chip is drawn without a
-                        // border.
-                        try {
-                            bg.setStroke(1, Color.parseColor(labelItem.getHighLightBorderColor()));
-                        } catch (Exception e) {
-                            DTReportAPI.reportException(e, null);
-                            e.printStackTrace();
-                        }
-                    }
+                    applyChipBorder(bg, labelItem.getHighLightBorderColor(), labelItem, true);
                     if (!TextUtil.isBlankText(labelItem.getHighLightIconUrl())) {
                         // The icon arrives later through the callback, so the chip is first added
                         // without it and is updated in place when loading finishes.
@@ -154,14 +144,7 @@
                     textView.setTag("notSelected");
                     textView.setTextColor(ColorUtil.parseColorOrDefault(labelItem.getFontColor(), Color.parseColor("#666666")));
                     bg.setColor(ColorUtil.parseColorOrDefault(labelItem.getBackgroundColor(), Color.parseColor("#FEF5F6")));
-                    if (!TextUtils.isEmpty(labelItem.getBorderColor())) {
-                        try {
-                            bg.setStroke(1, Color.parseColor(labelItem.getBorderColor()));
-                        } catch (Exception e) {
-                            DTReportAPI.reportException(e, null);
-                            e.printStackTrace();
-                        }
-                    }
+                    applyChipBorder(bg, labelItem.getBorderColor(), labelItem, false);
                     if (!TextUtil.isBlankText(labelItem.getIconUrl())) {
                         GlideImageLoader.createForContext(mContext)
                                 .setLowQualityMode(true)
@@ -227,14 +210,7 @@
             textView.setTag("notSelected");
             textView.setTextColor(ColorUtil.parseColorOrDefault(labelItem.getFontColor(), Color.parseColor("#666666")));
             bg.setColor(ColorUtil.parseColorOrDefault(labelItem.getBackgroundColor(), Color.parseColor("#FEF5F6")));
-            if (!TextUtils.isEmpty(labelItem.getBorderColor())) {
-                try {
-                    bg.setStroke(1, Color.parseColor(labelItem.getBorderColor()));
-                } catch (Exception e) {
-                    DTReportAPI.reportException(e, null);
-                    e.printStackTrace();
-                }
-            }
+            applyChipBorder(bg, labelItem.getBorderColor(), labelItem, false);
             // The old icon is removed at once, so a chip whose new state has no icon URL shows no
             // icon, and a stale icon is not shown while the new one loads.
             textView.setCompoundDrawables(null, null, null, null);
@@ -270,14 +246,7 @@
             textView.setTag("selected");
             textView.setTextColor(ColorUtil.parseColorOrDefault(labelItem.getHighLightColor(), Color.parseColor("#666666")));
             bg.setColor(ColorUtil.parseColorOrDefault(labelItem.getHighLightBackgroundColor(), Color.parseColor("#FEF5F6")));
-            if (!TextUtils.isEmpty(labelItem.getHighLightBorderColor())) {
-                try {
-                    bg.setStroke(1, Color.parseColor(labelItem.getHighLightBorderColor()));
-                } catch (Exception e) {
-                    DTReportAPI.reportException(e, null);
-                    e.printStackTrace();
-                }
-            }
+            applyChipBorder(bg, labelItem.getHighLightBorderColor(), labelItem, true);
             textView.setCompoundDrawables(null, null, null, null);
             if (!TextUtil.isBlankText(labelItem.getHighLightIconUrl())) {
                 GlideImageLoader.createForContext(mContext).setLowQualityMode(true)
@@ -316,9 +285,54 @@
     }
 
     /**
-     * Binds one header. If goodPercent is not empty, it must parse with Double.parseDouble;
-     * otherwise a NumberFormatException leaves this method. The checkbox row is shown only for
-     * pidType 4.
+     * Draws the border of a chip. An empty colour means no border. A malformed one is reported
+     * together with the label and state it belongs to, and the chip is drawn without a border.
+     */
+    private void applyChipBorder(GradientDrawable bg, String borderColor, LabelBean labelItem, boolean selected) {
+        if (TextUtils.isEmpty(borderColor)) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException for a malformed colour string, and its
+        // message does not tell which label the string came from.
+        try {
+            bg.setStroke(1, Color.parseColor(borderColor));
+        } catch (Exception e) {
+            reportMalformedValue("Malformed border colour \"" + borderColor + "\" for the "
+                    + (selected ? "selected" : "unselected") + " state of label \""
+                    + labelItem.getLabelName() + "\" (id " + labelItem.getLabelId() + ")", e);
+        }
+    }
+
+    /**
+     * Returns 0.0 for a null or empty value, and also for one that is not a number; only the
+     * latter is reported.
+     */
+    private double parseGoodPercent(String goodPercent) {
+        if (TextUtils.isEmpty(goodPercent)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(goodPercent);
+        } catch (NumberFormatException e) {
+            reportMalformedValue("Rating percentage \"" + goodPercent + "\" is not a number", e);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reports bad header data under a message that names the value, keeping the original exception
+     * as the cause.
+     */
+    private void reportMalformedValue(String message, Exception cause) {
+        Exception reported = new IllegalArgumentException(message, cause);
+        DTReportAPI.reportException(reported, null);
+        reported.printStackTrace();
+    }
+
+    /**
+     * Binds one header. A goodPercent that is not a number is reported and treated like an empty
+     * one, so the rating line is hidden and the rest of the header is still bound. The checkbox
+     * row is shown only for pidType 4.
      */
     public void bindData(
             List<LabelBean> currentLabelList,
@@ -329,9 +343,9 @@
             int pidType,
             OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
-        // Null or empty goodPercent counts as 0.0, which falls below the threshold and hides the
-        // rating line.
-        double goodPercentDouble = !TextUtils.isEmpty(goodPercent) ? Double.parseDouble(goodPercent) : 0.0;
+        // Null, empty or malformed goodPercent counts as 0.0, which falls below the threshold and
+        // hides the rating line.
+        double goodPercentDouble = parseGoodPercent(goodPercent);
         // Example: "92" is 92.0, which reaches 80.0, so the text becomes "92" plus the suffix.
         // "79.5" is below it, so the view is cleared and made INVISIBLE, which keeps its layout
         // space, unlike GONE.
